The set-password screen sends whatever is in its two fields. If a field is empty or the two entries differ, a signed request still goes out, and the user learns of the slip only from the server. Such a form should be refused on the device, with a short Chinese message that says what to correct. The message should arrive where the outcome of the submission already arrives. A view should also be able to follow, while the user types, whether the form can be sent and what is wrong with it. Matching, non-empty entries must be sent as they are today, and length or character rules stay with the server.

At present setpassword accepts two strings and goes straight on to build the TreeMap that gets signed. Nothing between the function header and the map looks at the values. An empty password, an empty confirmation and two different entries are therefore all treated like a complete form. The confirmation exists to catch typing slips, yet this class never compares the two entries itself.

The activity calls setpassword with viewmodel.pwd.value and viewmodel.pwdconfirm.value, so the arguments are the raw contents of the two fields. The activity may compare them before that call, which still has to be checked. Even if it does, the rule belongs next to the state it describes. A check in the view model covers every caller of setpassword, and the same rule can then drive live feedback.

I put the rule into one private function, checkPassword, which returns the text to show, or null when the form can be sent. It tests for an empty password first, then for an empty confirmation, then for a difference. That order matters, because an empty confirmation also differs from a filled password, and "请再次输入密码" is more helpful there than a message about a mismatch. I use isEmpty and not isBlank, because a space may be a legitimate password character and this class has no rule that says otherwise. I also add no minimum length, since the server's limits are not stated here and a wrong guess would block valid passwords.

For reporting a refusal there are two candidates: a separate LiveData for local errors, or the existing pwdlive. With a separate one, a screen that observes only pwdlive would show nothing when the user taps the button, which is worse than a late server message. pwdlive already carries a ResultState, and that type has an error case, so I publish ResultState.onAppError with an AppException that holds the text. A view that handles failed requests from pwdlive then probably shows the local message without any change, although how the activity displays an error state should be checked. The exception needs a code as well, so I give it INPUT_ERROR, which is -1 and marks a fault found before any request.

Take "abc123" and "abc124" as an example. Under the present lines both go into the map and a request is made for a form that cannot be right. Under the new lines checkPassword returns "两次输入的密码不一致", pwdlive receives an error state with code -1 and that text, and setpassword returns before the map is created. With "abc123" in both arguments checkPassword returns null, and the function continues into the same TreeMap code as before.

The second half of the need is feedback during typing. I add two MediatorLiveData fields, cansubmit and pwdhint, and both use pwd and pwdconfirm as sources. cansubmit is true exactly when checkPassword returns null, which suits the enabled state of a button. pwdhint holds the text for the user, or an empty string when there is nothing to say. The alternative is to have the view call a refresh function from its text listeners, but then every view has to remember to do so, while the entered values are already observable.

pwdhint deliberately differs from the submit check in one case. While the confirmation is empty it stays empty, because a user who has just typed the first password has made no mistake yet. With "abc123" in pwd and nothing in pwdconfirm, cansubmit is false and pwdhint is "". Once the confirmation reads "abc1", pwdhint becomes the mismatch text, and it clears again when the confirmation is complete. The text therefore shows while the confirmation is only partly typed, which I accept because it is accurate at that moment.

A MediatorLiveData follows its sources only while it has an active observer. Both fields therefore start with explicit values, false and "", so that a view that binds them before anything is typed gets a defined state and not null. The same property means that reading cansubmit.value without observing it can give a stale answer. For that reason setpassword does not rely on cansubmit and runs checkPassword on its own arguments. That also keeps the check correct for a caller that passes strings other than the field contents.

The refusal sets pwdlive.value directly, which LiveData allows only on the main thread, and the init block sets initial values under the same restriction. The activity probably submits from a click handler and obtains the view model during its own creation, so both conditions should hold. I add no binding to the layout here, so cansubmit and pwdhint take effect on screen only when a view observes them. The refusal in setpassword works without that.

A test should pin down the three refusals with their texts, and should confirm that none of them calls either service. It should also confirm that equal, non-empty entries still lead to exactly one request. For the live fields, an observer should be attached and the fields filled in steps, with cansubmit turning true only when the entries are equal and pwdhint staying empty while the confirmation is empty. Clearing the confirmation after a mismatch deserves its own case, because the hint has to disappear again. Such tests need LiveData to run its work synchronously.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of a set-password screen and submits the new password. The LiveData fields carry
- * the entered values and their flags for a view to bind to. setpassword puts both passwords and
+ * the entered values and their flags for a view to bind to. cansubmit and pwdhint follow the two
+ * entered passwords and tell whether they can be sent. setpassword first checks both passwords on
+ * the device and reports a fault through pwdlive. If there is none, it puts both passwords and
  * the cached user's authtoken into a map, signs it with CacheUtil.getMd5 and wraps it with
  * ApiService.toraw. It then runs the call through requestNoCheck, with pwdlive as the LiveData
  * that takes the ResultState.
  */
 package pelvero.app.chen.ui.page.login.password
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import java.util.ArrayList
@@ -25,6 +28,7 @@
 import me.hgj.jetpackmvvm.callback.livedata.BooleanLiveData
 import me.hgj.jetpackmvvm.callback.livedata.StringLiveData
 import me.hgj.jetpackmvvm.ext.requestNoCheck
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 
 class PassWordViewModel : BaseViewModel() {
@@ -40,6 +44,28 @@
      */
     var pwdlive = MutableLiveData<ResultState<BaseBean<ArrayList<Objects>>>>()
     val titleViewModel = TitleViewModel()
+    /**
+     * True when the entered passwords can be sent. Only kept up to date while it is observed.
+     */
+    val cansubmit = MediatorLiveData<Boolean>()
+    /**
+     * What the user has to correct, or an empty string. Stays empty until the confirmation is
+     * started. Only kept up to date while it is observed.
+     */
+    val pwdhint = MediatorLiveData<String>()
+
+    init {
+        cansubmit.value = false
+        pwdhint.value = ""
+        for (field in listOf(pwd, pwdconfirm)) {
+            cansubmit.addSource(field) {
+                cansubmit.value = checkPassword(pwd.value, pwdconfirm.value) == null
+            }
+            pwdhint.addSource(field) {
+                pwdhint.value = if (pwdconfirm.value.isEmpty()) "" else checkPassword(pwd.value, pwdconfirm.value) ?: ""
+            }
+        }
+    }
 
     /**
      * Sets the title bar text held by the shared titleViewModel.
@@ -48,7 +74,16 @@
         titleViewModel.navigationText.value = name
     }
 
+    /**
+     * Submits the new password. If checkPassword finds a fault, nothing is sent and pwdlive gets an
+     * error state with the text to show.
+     */
     fun setpassword(password: String, password2: String) {
+        val fault = checkPassword(password, password2)
+        if (fault != null) {
+            pwdlive.value = ResultState.onAppError(AppException(INPUT_ERROR, fault))
+            return
+        }
         // A TreeMap keeps the keys in sorted order, so the map iterates as authtoken, password,
         // password2 before signing.
         var map = TreeMap<String, Any>()
@@ -89,4 +124,22 @@
             pwdlive
         )
     }
+
+    /**
+     * Returns the text that tells the user what to correct, or null when the passwords can be sent.
+     * Length and character rules are left to the server.
+     */
+    private fun checkPassword(password: String, password2: String): String? {
+        return when {
+            password.isEmpty() -> "请输入密码"
+            password2.isEmpty() -> "请再次输入密码"
+            password != password2 -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Error code for a fault found on the device, before any request is made.
+        const val INPUT_ERROR = -1
+    }
 }
